Album songs can carry the literal text "null". When the server sends an explicit null for a text field, the parsed song gets "null" as its hash, file extension, artist, title, cover, video hash, publish time or uploader, so a quality that does not exist looks present and lists show "null - Title". A missing artist or title also leaves a dangling " - " in the display and full names. Explicit nulls in these fields should read like absent ones, and the joined names should hold only the parts that exist. The fee album id and fee type stay as they are.

The parser fills a song from several optional groups and takes nearly every text value with a plain optString. That call looks safe because it has a fallback, and for an absent key it does return the empty string. The trouble is the other way a server says "nothing": a key that is present and holds null. Android's org.json does not treat that as absent in optString. It converts the null marker to text, and the result is the four letters "null".

That value does arrive here. Each song element goes through a string round trip into org.json, as the comment on deserialize says, and the Gson text of an element keeps its null members. So a null author_name in the response is still a null author_name in the JSONObject that parseSong reads. Nothing on the way drops it, and the setters then receive an ordinary non-empty string that nothing marks as wrong.

The effect is worst for the hashes. Take an audio_info group with "hash_320": null and "filesize_320": null. Under the present lines setHash_320 receives "null" while setSize_320 receives 0, because optInt does fall back for a null value. Code that asks whether a 320 version exists probably checks whether the hash is empty, and "null" passes that check. With the null read as absent, the hash is "" and the size is 0, so both agree that there is no such version.

The names are the visible case. With "author_name": null, "audio_name": "Rain" and "cover": null, the song today gets the artist "null", the display and full names "null - Rain", and the image address "null". The last one is probably handed to an image loader, which then tries to fetch something that cannot exist. What I want for this input is an empty artist, "Rain" for the track and both joined names, and an empty image address.

Reading nulls as absent exposes a second fault in the same lines. Both joined names are built by unconditional concatenation, so an empty artist gives " - Rain", and an empty title gives "Someone - ". That already happens today when a key is simply missing. If I stopped at the null handling, "null - Rain" would only become " - Rain", which is still wrong on screen. The join therefore has to look at its parts, and I treat it as part of the same repair.

For the reading I add a small private helper, optText, that asks isNull first and only then calls optString. The isNull call is true both for an absent key and for a null value, so one condition covers both and returns "". For an absent key this is exactly what optString returns now, so such a response gives the same stored text in every field except the joined names. For a real value the helper passes straight through to optString, which also keeps its habit of turning a number into text.

I consider comparing the result of optString with "null" and reject it. That would also blank a song or artist whose name really is the word null, sent as a quoted string. The difference between a JSON null and the string "null" is known only before the conversion, so the check belongs on the JSON object. With isNull, a quoted "null" title stays a title.

Removing null members from the whole element before parsing is another option, but it reaches too far. The groups also feed values that are not plain text fields of the song, and stripping them globally could change what those readers see. Passing a fallback to optString does not help either, since the fallback is used only when the key is absent. A helper used at the chosen calls keeps the effect limited to the fields I mean.

Two text reads stay on plain optString on purpose. One is setFeeAlbumId, just above the names, and the other is setMusicFeeType, right below the video hash. Both belong to fee handling, and I do not want a display and hash repair to shift any decision about payment. Leaving them means a null there still becomes "null", so I say so in the comment on parseSong instead of letting a reader assume that every field is covered.

For the names, I read artist and track once into locals and pass them to a second private helper, joinNames. If the artist is empty it returns the track, if the track is empty it returns the artist, and otherwise it joins them with " - " as before. With both missing the result is "" where today it is " - ". Display name and full name are built from the same expression now, so they can share one joined value without any difference between them.

The change that other code can notice is that a joined name may now lack the separator. If something splits the display name on " - " to recover the artist, it has to cope with a name that has only one part. I think it probably does, since names from local files often lack an artist, but it still has to be checked, including inside the song class's own setters. For songs with both parts the text is identical to today's.

The outer shape does not move. The signature of parseSong stays, and it still returns null for an unpublished entry or an exception, as its comment states. The network interface returns AlbumSongList wrapped in DataHttpInfo, and that type and its fields are unaffected. Neither helper introduces a null: each returns an empty string at worst, which every one of these setters except the two for the joined names already receives today whenever a key is absent.

The video hash and the musical group follow the same rule. A null video_hash would otherwise suggest that a song has a video, so it now becomes empty. In the musical group, publish_time and uploader are probably shown as they stand, and the word null is no better there than in a title. When the whole group is missing its setters are still not called, so only a present group with null members behaves differently.

A test should pin a few cases through parseSong, using a base group with is_publish set to 1. Explicit nulls in each covered field should give "", and absent keys should give the same. A quoted "null" title should survive. The joined names should be checked for both parts, artist only, track only and neither. It needs Android's org.json behind it, on a device or with a faithful runtime, because another org.json implementation may already return the fallback for a null and would hide the original fault.

@@ -35,6 +35,10 @@
          * Returns null instead of throwing, both for an unpublished entry and for any exception,
          * so callers must skip null results. Each group is optional; a missing group leaves those
          * fields at their defaults.
+         *
+         * Within a group, the hash, extension, name, cover, video hash, publish time and uploader
+         * texts become "" when the server leaves them out or sends an explicit null. The fee
+         * album id and the fee type are still read with a plain optString.
          */
         public static KGSong parseSong(JSONObject json, String collectName, String listSource) {
             try {
@@ -48,14 +52,16 @@
                 kgSong.setUpdateFeeStatusTime(SystemUtils.getServerTimeMillis());
                 JSONObject audioinfo = json.optJSONObject("audio_info");
                 if (audioinfo != null) {
-                    kgSong.setHashValue(audioinfo.optString("hash"));
+                    // A quality the song does not have may come with a null hash; it must end up
+                    // empty here, or the quality would look available.
+                    kgSong.setHashValue(optText(audioinfo, "hash"));
                     kgSong.setBitrate(audioinfo.optInt("bitrate"));
-                    kgSong.setExtName(audioinfo.optString("extname"));
+                    kgSong.setExtName(optText(audioinfo, "extname"));
                     kgSong.setDuration(audioinfo.optLong("duration"));
                     kgSong.setSize(audioinfo.optLong("filesize"));
-                    kgSong.setHash_320(audioinfo.optString("hash_320"));
+                    kgSong.setHash_320(optText(audioinfo, "hash_320"));
                     kgSong.setSize_320(audioinfo.optInt("filesize_320"));
-                    kgSong.setSqHash(audioinfo.optString("hash_flac"));
+                    kgSong.setSqHash(optText(audioinfo, "hash_flac"));
                     kgSong.setSqSize(audioinfo.optInt("filesize_flac"));
                 }
 
@@ -73,11 +79,16 @@
                     kgSong.setAlbumId(base.optInt("album_id"));
                     kgSong.setFeeAlbumId(base.optString("album_id"));
                     kgSong.setAudioId(base.optLong("audio_id"));
-                    kgSong.setArtistName(base.optString("author_name"));
-                    kgSong.setTrackName(base.optString("audio_name"));
-                    kgSong.setDisplayName(base.optString("author_name") + " - " + base.optString("audio_name"));
-                    kgSong.setFullName(base.optString("author_name") + " - " + base.optString("audio_name"));
-                    kgSong.setImgUrl(base.optString("cover"));
+                    // Both parts are read once, so the single fields and the joined names agree on
+                    // which part is missing.
+                    String artistName = optText(base, "author_name");
+                    String trackName = optText(base, "audio_name");
+                    String joinedName = joinNames(artistName, trackName);
+                    kgSong.setArtistName(artistName);
+                    kgSong.setTrackName(trackName);
+                    kgSong.setDisplayName(joinedName);
+                    kgSong.setFullName(joinedName);
+                    kgSong.setImgUrl(optText(base, "cover"));
                 }
 
                 JSONObject extend = json.optJSONObject("extend");
@@ -91,7 +102,7 @@
                 JSONObject trans_param = json.optJSONObject("deprecated");
 
                 if (trans_param != null) {
-                    kgSong.setMvHashValue(trans_param.optString("video_hash"));
+                    kgSong.setMvHashValue(optText(trans_param, "video_hash"));
                     kgSong.setMusicFeeType(trans_param.optString("type", ""));
                     kgSong.setPayType(trans_param.optInt("pay_type", 0));
                     kgSong.setOldCpy(trans_param.optInt("old_cpy", -1));
@@ -114,8 +125,8 @@
 
                 JSONObject musical = json.optJSONObject("musical");
                 if (musical != null) {
-                    kgSong.setMusicalPublishTime(musical.optString("publish_time"));
-                    kgSong.setMusicalUploader(musical.optString("uploader"));
+                    kgSong.setMusicalPublishTime(optText(musical, "publish_time"));
+                    kgSong.setMusicalUploader(optText(musical, "uploader"));
                 }
                 kgSong.setM4aSize(json.optInt("m4afilesize"));
                 kgSong.setFeeType(json.optInt("feetype", 0));
@@ -142,6 +153,37 @@
                 return null;
             }
 
+        }
+
+        /**
+         * Reads a text field so that an explicit JSON null counts as an absent one.
+         *
+         * Android's optString only falls back for an absent key. For a null value it returns the
+         * text "null", which would be stored as if the server had sent that word. A field that
+         * really holds the string "null" is not a JSON null and comes back unchanged.
+         *
+         * @return the text, or "" if the key is absent or its value is null
+         */
+        private static String optText(JSONObject group, String key) {
+            // isNull is true for an absent key as well as for a null value.
+            if (group.isNull(key)) {
+                return "";
+            }
+            return group.optString(key);
+        }
+
+        /**
+         * Joins the names as "artist - track". If one of them is empty, the other one is returned
+         * alone, without a dangling separator; if both are empty, the result is empty too.
+         */
+        private static String joinNames(String artistName, String trackName) {
+            if (artistName.isEmpty()) {
+                return trackName;
+            }
+            if (trackName.isEmpty()) {
+                return artistName;
+            }
+            return artistName + " - " + trackName;
         }
 
         /**
